The hour-range extractor only checks that each bound is 13 characters long, so strings like "2020-13-01 09", "2020/06/01 09", "2020-06-01 9x" or "2020-06-31 24" are accepted. They are then compared as text and handed on as if they were real hours, which can produce a wrong range or an empty extraction instead of a clear error. Both bounds should be rejected unless they are a real calendar hour in exact "yyyy-MM-dd HH" form with ASCII digits. The same applies to the default end, which today follows the device locale's digits. The existing failure messages should stay.

Today extract guards the begin bound with a null check and a length check of 13. When the end is null it builds one from the current time. The end is then checked for length 13 only. Finally the two are compared with compareTo. The comment above that comparison claims text order equals time order because the fields are fixed-width and zero-padded. Nothing in the method actually establishes that. A length of 13 says nothing about which characters fill those positions.

Two examples. With begin "2020-13-01 09" and a null end, the length check passes. The end becomes something like "2024-05-10 14", which sorts after the begin, so StringLogExtractor is asked for a range that starts in a month that does not exist. With begin "2020-06-01 9x", length 13 again passes. Whether the comparison succeeds depends on the character codes of '9' and 'x' against the end. Neither case reaches onFail, although both plainly break the documented format. After the change, both begins fail the begin check and the caller gets the existing message "beginHourString err, must use \"yyyy-MM-dd HH\" format".

The default end has a quieter problem. It is formatted with Locale.getDefault(). On a device whose locale formats numbers with non-ASCII digits, the result is still 13 characters long. But it is not the "yyyy-MM-dd HH" text a caller writes, and its digits sort above every ASCII digit. The range check then passes for almost any begin. The end is probably not what the log lines contain either. The pattern is a machine format, not a display format, so it should always be formatted with Locale.US. The time zone stays the device default, because "current hour" means the local hour the logs are written in.

For the validation itself, I want one strict check shared by both bounds, in a private static helper. It rejects null or any length other than 13. It then parses with a non-lenient SimpleDateFormat in Locale.US and requires the parse to consume the whole string. Last, it requires that formatting the parsed date reproduces the input exactly. Non-lenient parsing rejects month 13, day 31 in a 30-day month, and hour 24. The round trip catches everything the parser is forgiving about: missing zero padding, signs, and digits from other scripts that the number parser may accept but that format back as ASCII. Together these make the comment on compareTo true, so I keep it and point it at the helper as the reason.

Other approaches exist. A regular expression could check digit positions, but it would still accept "2020-02-30 25" unless I encoded calendar rules by hand. Checking each character position with Character.isDigit has the same gap. It also accepts non-ASCII digits, since isDigit is Unicode-aware. Normalising bad input, for example by re-formatting whatever a lenient parser returns, would conflict with the header comment's promise that the range is passed on unchanged. It would also turn typos into silently different ranges. Rejecting the input is the honest outcome, and the callback already has a failure path for it.

The time zone of the parser matters. A non-lenient parse in the device zone would reject an hour that a daylight-saving jump skips locally, such as the 02 hour on a spring-forward day. Such text can still be a legitimate bound a user types. The parsed Date is never used for anything except the round trip, so I parse and format in UTC. That zone has no gaps, and any real calendar hour then passes.

I keep the order of checks and the failure texts exactly as they are. The logConfig checks come first, then the begin bound, then the end, then the order check. Only the begin and end conditions get stricter. The messages "beginHourString err, must use \"yyyy-MM-dd HH\" format" and "endHourString err, must use \"yyyy-MM-dd HH\" format" stay, because a caller may already match on them. A real hour string that was valid before is still valid, so the test that builds the extractor from an hour and a fresh LogConfig behaves as today. The one that passes a day string still fails on the begin check, as it does now, since such a string is presumably 10 characters long.

The pattern text now appears in the default-end formatter and in the helper, so I pull it into a static constant. That keeps the two from drifting apart. New imports are ParsePosition, for a parse that reports how far it got without throwing, and TimeZone. The comment on the null-end branch changes from "default locale" to describe the device zone and the fixed locale.

The class header comment says extract runs the same checks as the day version. That stops being true, so I reword it to keep the shared order and failure reporting and to spell out the stricter rules for each bound. The constructor javadoc for beginString and endString should also state that each must be a real date and hour from 00 to 23.

Some edge cases. A begin equal to the end still passes, since compareTo returns 0 and the condition is strictly less than zero. A begin of "0000-01-01 00" may or may not be accepted depending on how the Gregorian calendar handles year zero under strict parsing. Either way the result is consistent for begin and end. A begin in the future relative to a null end now fails on the order check, as it did before. Leading or trailing whitespace changes the length or fails the full-consumption check.

A test should pin down several things. Valid strings such as "2020-06-01 09" still reach the string extractor. "2020-13-01 09", "2020-02-30 09", "2020-06-01 24", "2020/06/01 09" and "2020-06-01 9x" each produce the begin error through onFail. The same bad values given as the end produce the end error. With the default locale set to one using non-ASCII digits, a null end still forms a valid ASCII hour that sorts correctly against an ASCII begin. An hour skipped by daylight saving in the test's zone should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Validates an hour range written as "yyyy-MM-dd HH" and passes it unchanged to StringLogExtractor
- * with the configured log directory. extract runs the same checks as the day version in the same
- * order, reporting the first failure through onFail and returning. Unlike the day version, a
- * missing end is resolved into a local each call, so the field stays null and the end follows the
- * current hour.
+ * with the configured log directory. extract runs its checks in the same order as the day version,
+ * reporting the first failure through onFail and returning, but each bound must also be a real
+ * calendar hour: ASCII digits, zero-padded fields, a month of 01-12, a day that exists in that
+ * month and an hour of 00-23. Unlike the day version, a missing end is resolved into a local each
+ * call, so the field stays null and the end follows the current hour.
  */
 package com.brirolor.code.tclog.extractor;
 
@@ -11,15 +12,19 @@
 
 import com.brirolor.code.tclog.config.LogConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 按照文件内容中的 beginString 到 endString 范围提取日志
  * 其中 beginString 和 endString 是按照yyyy-MM-dd HH 的格式化内容，精度到小时
  */
 public class HourLogExtractor extends BaseLogExtractor {
+    /** The only accepted shape of both bounds. */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
     private final String TAG = getClass().getSimpleName();
     private LogConfig logConfig;
     private StringLogExtractor stringLogExtractor;
@@ -29,8 +34,8 @@
 
 
     /**
-     * @param beginString 开始时间字符串  yyyy-MM-dd HH
-     * @param endString   结束时间字符串  yyyy-MM-dd HH，为空时取当前小时
+     * @param beginString 开始时间字符串  yyyy-MM-dd HH，必须是真实存在的日期和小时（00-23）
+     * @param endString   结束时间字符串  yyyy-MM-dd HH，规则同上，为空时取当前小时
      * @param logConfig     保存日志的配置信息，包含路径等信息
      */
     public HourLogExtractor(String beginString, String endString, LogConfig logConfig) {
@@ -64,26 +69,26 @@
         }
 
         //规整调整时间字符串
-        if (beginString == null
-                || beginString.length() != 13) {
+        if (!isValidHourString(beginString)) {
             extractFail("beginHourString err, must use \"yyyy-MM-dd HH\" format", extractCallBack);
             return;
         }
 
         String end = endString;
         if (end == null) {
-            // A null end becomes the current hour in the default locale, taken anew at each
-            // extract call.
-            end = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).format(new Date());
+            // A null end becomes the current hour in the device time zone, taken anew at each
+            // extract call. Locale.US keeps the digits ASCII, so the end passes the same check
+            // as a caller-supplied one whatever the default locale is.
+            end = new SimpleDateFormat(HOUR_PATTERN, Locale.US).format(new Date());
         }
 
-        if (end.length() != 13) {
+        if (!isValidHourString(end)) {
             extractFail("endHourString err, must use \"yyyy-MM-dd HH\" format", extractCallBack);
             return;
         }
 
-        // Text comparison matches time order since the fields are fixed-width and zero-padded;
-        // "2020-06-01 09" sorts before "2020-06-01 10", and equal hours pass.
+        // Text comparison matches time order since isValidHourString guarantees fixed-width,
+        // zero-padded ASCII fields; "2020-06-01 09" sorts before "2020-06-01 10", and equal hours pass.
         if (end.compareTo(beginString) < 0) {
             extractFail("beginHourString > endHourString", extractCallBack);
             return;
@@ -100,4 +105,26 @@
             callBack.onFail(errMsg);
         }
     }
+
+    /**
+     * Accepts only a string that is exactly one real hour in "yyyy-MM-dd HH" form. The text is
+     * parsed strictly and must format back to itself, which rejects non-ASCII digits, missing
+     * zero padding, signs, trailing text, month 13, day 31 of a 30-day month and hour 24.
+     * Parsing in UTC keeps hours that a daylight-saving jump skips in local time valid, since
+     * only the text is passed on and the parsed instant is not used.
+     */
+    private static boolean isValidHourString(String hourString) {
+        if (hourString == null || hourString.length() != 13) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(hourString, position);
+        if (date == null || position.getIndex() != hourString.length()) {
+            return false;
+        }
+        return hourString.equals(format.format(date));
+    }
 }
